A screen that wants to show the energy management entrance has to make two calls and connect them itself. It first asks whether the entrance is open for a home. It then passes the returned product id to a second request, with a second listener and a second error path. EnergyManagementBusiness should offer this as a single call, loadEnergyManagementEntrance, that takes the home id and the zigbeeGroup flag. It should answer in exactly one of three ways: open with the ProductBean, closed, or failed with code and message. An open reply with an empty product id counts as closed. The two existing calls must behave as they do now.

The header comment already describes a sequence: checkEnergyManagementEntrance yields a flag and a product id, and getEnergyManagementEntranceInfo then fetches the details for such an id. Nothing in the class carries out that sequence, though. Each method takes its own listener, so whoever wants the ProductBean must start the second request from inside the first listener. They must also decide what a false flag means and handle two onError callbacks. That connecting logic is the same for every screen, and this class already owns both requests, so I think it belongs here.

The outcome has three cases, and neither existing listener expresses all three. EnergyManagementResultListener can say open or closed but carries only a product id. EnergyManagementPanelInfoResultListener delivers a ProductBean or an error, so a closed entrance would have to be disguised as an error with an invented code. A closed entrance is a normal answer, and a screen probably just hides the item in that case. I therefore give loadEnergyManagementEntrance three function parameters: onOpen, onClosed and onError. Kotlin function types need no new interface and no new import.

The simplest implementation would call the two public methods and pass anonymous listeners to them. I decide against that, because this class would then have to implement two interfaces declared elsewhere and match the exact nullability of their parameters. It would also convert each reply into a listener callback and straight back again. The better way is to move each request into a private function that reports through lambdas. I call these requestEntrance and requestProduct. Each public method then becomes a thin adapter that forwards to its listener, and the combined call uses the same two functions.

This keeps the interpretation of replies in one place. The rule that a reply lacking flag or pid means closed sits in the success branch of the first request. The rule that only the first bean counts, with an empty list turned into an error, sits in the second. If I wrote new request code for the combined call, both rules would exist twice and could drift apart. With the split, the condition on boolean and string and the condition on result stay exactly as they are, and only the receiver of the outcome changes.

Take a reply with flag true and pid p1. Today checkEnergyManagementEntrance calls listener.onSuccess(true, "p1") and stops there, so the caller must pass p1 on. With the change, that method still gives its listener true and p1. loadEnergyManagementEntrance given the same reply goes straight on to request the product for p1. If the returned list holds two beans, onOpen receives the first one, which is also the bean getEnergyManagementEntranceInfo hands to its listener now.

Now take a reply that holds only flag true. The present code finds string null and calls onSuccess(false, ""), and the listener of checkEnergyManagementEntrance keeps getting exactly that. In the combined call the same false reaches the lambda, so onClosed runs and no second request is sent. A reply with flag false and a product id also ends in onClosed, because the flag is checked before the id is used.

One case needs its own decision: flag true with a pid that is present but empty. The existing check only compares against null, so the present method reports true with an empty id, and I leave that alone because callers may depend on it. In the combined call, asking for the details of an empty id serves no purpose. I therefore require productId.isNotEmpty() as well as the flag, and otherwise report closed. This is close to how a missing pid is already treated, and the doc comment states it.

Failures pass through unchanged. Both onFailure overrides currently hand bizResponse?.errorCode and bizResponse?.errorMsg to the listener, and they will hand the same two values to the onError lambda. The combined call gives its onError to both requests, so a failed check and a failed product request arrive in the same place. A product list that is null or empty arrives there too, with "-1" and "result size 0". An open entrance whose product cannot be found is therefore an error and not a closed entrance, which I think is the honest answer.

On every reply exactly one of the three functions runs. The check either fails, finds the entrance closed, or starts the product request, and the product request either delivers a bean or reports an error. The two requests run one after the other, so the answer takes two round trips when the entrance is open. I don't try to handle a user who switches homes in between. Each call answers for the homeId it was given, and the screen has to ignore a late answer, as it probably must with the two separate calls.

The public signatures of both existing methods stay the same, including the homeId parameter of getEnergyManagementEntranceInfo. That method does not need homeId to forward the request, so requestProduct does not take it. I keep productIds as the parameter name there, because the body that builds the request uses it. The comments that speak of the listener have to mention onResult instead, since the private functions no longer know a listener. The header comment should describe the combined call as well.

Tests should pin down the combined call with canned replies for both requests. An open reply with a product must reach onOpen with the first bean. A false flag, a missing pid and an empty pid must each reach onClosed without a second request. A failure of either request, and an empty product list, must reach onError with the codes described above. A second group should drive the two existing methods with the same replies and check that their listeners receive what they receive today, especially true with an empty id.

@@ -2,8 +2,9 @@
  * Wraps two session-bound asynchronous server calls for the energy management entrance and turns
  * their replies into listener callbacks. checkEnergyManagementEntrance asks whether the entrance
  * is open for a home and yields a flag and a product id. getEnergyManagementEntranceInfo then
- * fetches product details for such an id and yields a single ProductBean. Both report request
- * failures through onError, using the response's error code and message.
+ * fetches product details for such an id and yields a single ProductBean.
+ * loadEnergyManagementEntrance runs both in turn and answers open, closed or failed. All report
+ * request failures through onError, using the response's error code and message.
  */
 package com.tuya.smart.homepage.energymagager.business
 
@@ -29,6 +30,15 @@
      * @param listener
      */
     fun checkEnergyManagementEntrance(homeId: Long, listener: EnergyManagementResultListener) {
+        requestEntrance(homeId, { isOpen, productId -> listener.onSuccess(isOpen, productId) },
+            { code, message -> listener.onError(code, message) })
+    }
+
+    private fun requestEntrance(
+        homeId: Long,
+        onResult: (Boolean, String) -> Unit,
+        onError: (String?, String?) -> Unit
+    ) {
         // The check goes to the entrance API at version 1.0, and the home id is posted under the
         // key ownerId.
         val apiParams = ApiParams(API_READ_ENERRGY_MANAGEMENT_ENTRANCE, "1.0")
@@ -38,13 +48,13 @@
             override fun onSuccess(bizResponse: BusinessResponse?, bizResult: JSONObject?, apiName: String?) {
                 val boolean = bizResult?.getBoolean("flag")
                 val string = bizResult?.getString("pid")
-                // A reply missing either field counts as a closed entrance, so the listener gets a
+                // A reply missing either field counts as a closed entrance, so onResult gets a
                 // false flag rather than an error. For example, a body holding only flag=true
-                // still ends in onSuccess(false, ...).
+                // still ends in onResult(false, ...).
                 if(boolean != null && string != null) {
-                    listener?.onSuccess(boolean, string)
+                    onResult(boolean, string)
                 }else {
-                    listener?.onSuccess(false, "")
+                    onResult(false, "")
                 }
             }
 
@@ -53,7 +63,7 @@
                 bizResult: JSONObject?,
                 apiName: String?
             ) {
-                listener?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
+                onError(bizResponse?.errorCode, bizResponse?.errorMsg)
             }
         })
     }
@@ -71,6 +81,37 @@
         zigbeeGroup: Boolean,
         listener: EnergyManagementPanelInfoResultListener
     ) {
+        requestProduct(productIds, zigbeeGroup, { product -> listener.onSuccess(product) },
+            { code, message -> listener.onError(code, message) })
+    }
+
+    /**
+     * Checks the entrance of a home and, if it is open, fetches its product details. Each call
+     * ends in exactly one of onOpen, onClosed and onError. An open entrance with an empty product
+     * id counts as closed.
+     */
+    fun loadEnergyManagementEntrance(
+        homeId: Long,
+        zigbeeGroup: Boolean,
+        onOpen: (ProductBean) -> Unit,
+        onClosed: () -> Unit,
+        onError: (String?, String?) -> Unit
+    ) {
+        requestEntrance(homeId, { isOpen, productId ->
+            if (isOpen && productId.isNotEmpty()) {
+                requestProduct(productId, zigbeeGroup, onOpen, onError)
+            } else {
+                onClosed()
+            }
+        }, onError)
+    }
+
+    private fun requestProduct(
+        productIds: String,
+        zigbeeGroup: Boolean,
+        onResult: (ProductBean) -> Unit,
+        onError: (String?, String?) -> Unit
+    ) {
         val apiParams = ApiParams(API_READ_ENTRANCEINFO_ENERRGY_MANAGEMENT, "5.2")
         // The single product id is sent as a one-element JSON array string, so p1 is posted as
         // ["p1"].
@@ -81,11 +122,11 @@
         asyncArrayList(apiParams, ProductBean::class.java, object : Business.ResultListener<ArrayList<ProductBean>?> {
             override fun onSuccess(bizResponse: BusinessResponse?, result: ArrayList<ProductBean>?, apiName: String?) {
                 // Only the first bean is delivered. A null or empty list becomes an error with
-                // code -1, so the listener never receives a missing bean.
+                // code -1, so onResult never receives a missing bean.
                 if (result != null && result.isNotEmpty()) {
-                    listener?.onSuccess(result[0])
+                    onResult(result[0])
                 } else {
-                    listener?.onError("-1", "result size 0")
+                    onError("-1", "result size 0")
                 }
             }
 
@@ -94,7 +135,7 @@
                 result: ArrayList<ProductBean>?,
                 s: String?
             ) {
-                listener?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
+                onError(bizResponse?.errorCode, bizResponse?.errorMsg)
             }
         })
     }
